Picked images are all uploaded labelled as JPEG, even when the file is a PNG, GIF or WebP, so the declared type can contradict the content. Each uploaded image should be declared as what its file name says it is. JPEGs and unrecognised names should go up as they do today.

Every file handed to setLoadImages is wrapped in a request body whose media type is the fixed string image/jpeg, whatever the file is. The part still carries the real name through file.getName(), so a picked screenshot goes up with a .png name and a JPEG label. Anything on the receiving end that trusts the part's type, for storage or for serving the picture back, is given a wrong answer that the app had the means to get right.

The information I need is already in the loop: the file name. I derive the type from its extension in a small private helper, and the loop keeps building one part per file as it does now. Reading the leading bytes would be more reliable for misnamed files, but it brings file access and its failures into a loop that today only describes files, which is too much for this need. I also prefer a short explicit list to a general name-to-type lookup, because a lookup may return nothing for some names or differ between platforms. The fallback has to be image/jpeg, so that a name without a known extension keeps the label it has now.

Take a list holding card.png and then IMG_1.JPG. At present the parts are file0 and file1, both typed image/jpeg. With the change file0 is typed image/png and file1 stays image/jpeg. The comparison has to ignore case, since CARD.PNG is just as likely a name, and I lower the name with Locale.ROOT so that the device language cannot alter the result: under Turkish rules the I in .GIF would not become a plain i, and the match would fail.

The part names, file names and order stay as they are, so the activity that calls presenter.setLoadImages(fileList) needs no change. The comment saying every part is typed image/jpeg becomes false and has to be rewritten. One thing still to check is that the upload endpoint accepts the three additional types, since it has probably only been sent JPEG labels from this screen. A test should pin the type for each of the three extensions, one upper-case name, a .jpg, and a name with no extension.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -75,15 +76,29 @@
         });
     }
 
+    // Tells the image type from the file extension. Any other name counts as image/jpeg.
+    private static MediaType imageTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String type = "image/jpeg";
+        if (name.endsWith(".png")) {
+            type = "image/png";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        }
+        return MediaType.parse(type);
+    }
+
     @Override
     public void setLoadImages(List<File> list) {
         view.showLoading();
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Parts are named by position, so three files go up as file0, file1 and file2. Each part
-        // is typed image/jpeg whatever the file's real format.
+        // is typed by its file extension, not by its content.
         int ntemp = 0;
         for (File file : list) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody requestBody = RequestBody.create(imageTypeOf(file), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file" + ntemp, file.getName(), requestBody);
             parts.add(part);
             ntemp++;
